The pre-auth transaction list that reaches the listener is grouped by day only as far as the server's order allows. A date header goes in whenever a record's day differs from the one before, so a day that comes up again later in the reply gets a second header. A record with no date of its own is silently filed under the previous record's day and time. Callers should get exactly one header per day, with all of that day's records under it. Records without a usable date should be kept apart and never shown under another day.

Today parseDetails builds the grouped list while it streams the XML. When it reads the a field of a record, it reformats the timestamp into day (the dd-MMM-yyyy key) and dateText (the hh:mma text). If day differs from tempDate, it appends a header entry with group flag 0 to preAuthList right away. When the zz end tag closes the record, it appends the record with group flag 1 and copies day into tempDate. The grouping is therefore a comparison against the last closed record and nothing more.

That has two visible consequences. First, days are not merged. Take records on days X, Y, X. The first record gets header X because tempDate starts as "". The second gets header Y. The third compares X against Y and gets a fresh header X. The list ends up as header X, record, header Y, record, header X, record. A screen built from the group flags shows X twice.

Second, day and dateText are locals that are only written in the a branch and are never reset when a new zz record starts. A record whose a tag is missing keeps whatever the previous record left. At its end tag it gets the previous record's hh:mma text as its mSortedDate, and it sits under the previous record's header. If the very first record has no a tag, day is still "", no header is added, and the record lands at the top of the list with no header at all.

There is a smaller oddity as well. The header is appended when a is read, before the record is known to close. Because a closing zz is ignored once ErrMsg has been seen, a reply can leave a header in preAuthList with no record behind it. getErrorMessage turns such a reply into a failure anyway, so that list is probably never delivered. Still, the list should not be able to hold an empty group.

The fix I want is to separate collecting from arranging. While streaming, each closed record goes into a per-day bucket. The headers are produced once, after the whole document has been read, from those buckets. A LinkedHashMap keyed by day, holding an ArrayList of records, gives me two things. Days stay in the order they first appear in the reply, which keeps the server's ordering as far as it is consistent. Each day's records stay in document order inside their bucket. When parseDetails reaches END_DOCUMENT, a new helper clears preAuthList and, for every bucket, writes one header with group flag 0 and mSortedDate set to the day, followed by that bucket's records. Headers come only from non-empty buckets, so an orphan header can no longer occur.

I considered keeping the streaming approach and searching preAuthList backwards for an existing header of the same day, then inserting the record after that group. That needs index arithmetic on a list that mixes headers and records, and it still inserts headers before records close. I also considered sorting the days by date. That would impose an order the server never asked for, and sorting hh:mma strings inside a day would not even be chronological across AM and PM. First-appearance order is the least surprising change. For a reply that is already ordered by day, it produces exactly the list callers get today.

For records without a usable date, I reset day and dateText to "" at every zz start tag, so nothing leaks from one record into the next. If the reformatting helper returns null for a timestamp it cannot handle, which it probably can, I normalise that to "" as well, so the value is checked with length() rather than compared as null. At the zz end tag, a record whose day is empty goes into a separate undated list instead of the map. The helper writes the dated groups first and then, if there are undated records, one final header with an empty date followed by those records. Putting them last under their own header is deliberate. Without a header they would visually belong to whatever day precedes them, which is the very bug being fixed.

Keeping the undated records in their own list, rather than as a map entry under an empty key, keeps the empty-day case explicit. It also makes it trivially true that this group is always emitted last.

The old header check used equalsIgnoreCase between tempDate and day, while the map compares keys exactly. Both keys come from the same call with the same output pattern, so the casing of month names is probably consistent. I still need to check that the formatter does not depend on anything that varies between calls. I am keeping exact matching rather than folding case.

What stays the same: the flag logic in the START_TAG case, the field tags b through k, and the rule that a d tag outside a record sets the marker while inside a record it is the notes field. recordCount still goes up once per closed record, so getErrorMessage still reports 20035 for an empty reply and its ErrMsg handling is untouched. parseDetails still returns "" at the end of the document and still rethrows its exceptions. If parsing throws partway, the helper never runs and preAuthList is not rebuilt, but onResponse turns the exception into 20024 and delivers no list in that case anyway. The header text of a dated group is still the day string and a record's mSortedDate is still its hh:mma text. Only the position of entries and the treatment of undated records change, and that is what the task asks for.

Several comments become false and need mending. The class comment should say that the list is built after parsing from records gathered per day. The preAuthList field comment currently promises headers interleaved in document order and that nothing removes entries. Both stop being true, because the helper clears the list before rebuilding it. The parseDetails comment should mention the gathering. The long comment inside the a branch, with its X, X, Y example, describes tempDate, which no longer exists. Its example moves to the helper in the X, Y, X form that shows the merge. The comment at the zz end tag about reusing the previous day goes away with the behaviour. I need one new import for LinkedHashMap and one for Map, to iterate the entries.

Worked example one, days X, Y, X with records r1, r2, r3. The present code gives header X, r1, header Y, r2, header X, r3, six entries. The new code gives header X, r1, r3, header Y, r2, five entries. recordCount is 3 in both.

Worked example two, r1 dated on day X at 10:15AM followed by r2 with no a tag. The present code gives header X, r1, r2. Both records carry mSortedDate 10:15AM, so r2 claims a time it never had. The new code gives header X, r1, then a header with an empty date, then r2 with an empty mSortedDate.

A test should pin down the following. An ordered reply produces the same list as before. A reply that interleaves days yields exactly one header per distinct day, in first-appearance order, with records in document order under each. A record without a, placed first, in the middle or last, always ends up in the trailing undated group, and no dated record's time is copied into it. A reply with ErrMsg still fails through getErrorMessage, and recordCount still drives the 20035 result for a body with no records.

@@ -3,8 +3,10 @@
  * date-grouped list for a listener. requestDetails builds a quoted, compressed XML body and starts
  * the request thread. onResponse then runs three steps. createSslContext unwraps the reply into a
  * TxMessage entry, parseDetails fills preAuthList and recordCount from that message, and
- * getErrorMessage derives a failure text from the keys parsing left in responseValues. The result
- * is built on the request thread and handed to the listener on the main looper.
+ * getErrorMessage derives a failure text from the keys parsing left in responseValues. While
+ * parsing, closed records are gathered per day; once the whole document has been read the list is
+ * built with exactly one date header per day, followed by that day's records. The result is built
+ * on the request thread and handed to the listener on the main looper.
  */
 package com.mivanor.wisepad.sdk.response;
 
@@ -29,6 +31,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -46,8 +50,9 @@
      */
     private HashMap<String, String> responseValues = new HashMap<>();
     /**
-     * Holds date header entries (group flag 0) interleaved with record entries (group flag 1) in
-     * document order; nothing in this class removes entries from it.
+     * Holds one date header entry (group flag 0) per day, each followed by that day's record
+     * entries (group flag 1). It is cleared and rebuilt from the gathered records when parseDetails
+     * reaches the end of the document, so it never holds a header without records.
      */
     private ArrayList<PreAuthData> preAuthList = new ArrayList<>();
 
@@ -107,14 +112,19 @@
     /**
      * Streams the XML with a pull parser, driven by three flags. dMemFlag is set once a d element
      * is seen outside a record, and zzMemFlag while inside a zz record. errMemFlag is set once
-     * ErrMsg appears; after that no field is read and no record is closed. It returns "" on
-     * reaching the end, so problems surface only as exceptions.
+     * ErrMsg appears; after that no field is read and no record is closed. Closed records are
+     * gathered per day, and preAuthList is rebuilt from them only when the end is reached. It
+     * returns "" on reaching the end, so problems surface only as exceptions.
      */
     public String parseDetails(String txMessage) throws Exception {
         PreAuthData preAuthData = null;
         String dateText = "";
         String day = "";
-        String tempDate = "";
+        // Records with a day, keyed by that day in the order the days first appear; each list
+        // keeps its records in document order.
+        LinkedHashMap<String, ArrayList<PreAuthData>> recordsByDay = new LinkedHashMap<>();
+        // Records whose timestamp is missing or could not be reformatted.
+        ArrayList<PreAuthData> undatedRecords = new ArrayList<>();
         XmlPullParser xmlPullParser;
         boolean errMemFlag = false;
         boolean zzMemFlag = false;
@@ -128,6 +138,9 @@
             eventType = xmlPullParser.getEventType();
             while (true) {
                 if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // Only a fully read document rebuilds the list; an exception below leaves
+                    // preAuthList as it was.
+                    buildGroupedList(recordsByDay, undatedRecords);
                     return "";
                 }
                 switch (eventType) {
@@ -161,6 +174,10 @@
                             // A new object starts at each zz start tag; the field tags below fill
                             // it until the matching end tag adds it to the list.
                             preAuthData = new PreAuthData();
+                            // Each record starts undated, so a record without an a tag never
+                            // takes over the day or time of the record before it.
+                            day = "";
+                            dateText = "";
                             zzMemFlag = true;
                             break;
                         }
@@ -180,17 +197,17 @@
                             // record's own sort text.
                             day = Constants.getDateWithFormate(trxDate, "dd MMM yy hh:mm a", "dd-MMM-yyyy");
                             dateText = Constants.getDateWithFormate(trxDate, "dd MMM yy hh:mm a", "hh:mma");
-
-                            // insert a date header entry whenever the day changes
-                            if (!tempDate.equalsIgnoreCase(day)) {
-                                // tempDate holds the day of the last closed record and starts as
-                                // "", so the first dated record gets a header. Example: records on
-                                // days X, X, Y give header X, record, record, header Y, record.
-                                PreAuthData obj = new PreAuthData();
-                                obj.setIsPreauthTrxGroupByDate(0);
-                                obj.mSortedDate = day;
-                                preAuthList.add(obj);
+                            // A timestamp that cannot be reformatted leaves the record undated
+                            // instead of carrying a null key into the grouping.
+                            if (day == null) {
+                                day = "";
                             }
+                            if (dateText == null) {
+                                dateText = "";
+                            }
+                            // The day header is not added here: buildGroupedList adds one per day
+                            // after the whole reply is read, so a day that comes up again later
+                            // joins its earlier group.
                         }
 
                         if (tagName.equalsIgnoreCase("b")) {
@@ -247,10 +264,16 @@
                                 recordCount++;
                                 preAuthData.setIsPreauthTrxGroupByDate(1);
                                 preAuthData.mSortedDate = dateText;
-                                preAuthList.add(preAuthData);
-                                // tempDate changes only when a record closes, so a record without
-                                // an a tag reuses the previous record's day.
-                                tempDate = day;
+                                if (day.length() == 0) {
+                                    undatedRecords.add(preAuthData);
+                                } else {
+                                    ArrayList<PreAuthData> dayRecords = recordsByDay.get(day);
+                                    if (dayRecords == null) {
+                                        dayRecords = new ArrayList<>();
+                                        recordsByDay.put(day, dayRecords);
+                                    }
+                                    dayRecords.add(preAuthData);
+                                }
                                 zzMemFlag = false;
                             }
                         }
@@ -266,6 +289,36 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Rebuilds preAuthList from the records gathered by parseDetails. Days keep the order in which
+     * they first appear in the reply and records keep document order within their day; each day
+     * gets exactly one header entry ahead of its records. Undated records come last, under a header
+     * with an empty date, so they never sit under another day's header.
+     * Example: records on days X, Y, X give header X, record, record, header Y, record.
+     */
+    private void buildGroupedList(LinkedHashMap<String, ArrayList<PreAuthData>> recordsByDay,
+                                  ArrayList<PreAuthData> undatedRecords) {
+        preAuthList.clear();
+        for (Map.Entry<String, ArrayList<PreAuthData>> entry : recordsByDay.entrySet()) {
+            addDayGroup(entry.getKey(), entry.getValue());
+        }
+        if (!undatedRecords.isEmpty()) {
+            addDayGroup("", undatedRecords);
+        }
+    }
+
+    /**
+     * Appends one header entry (group flag 0) for the given day, followed by its records, which
+     * already carry group flag 1 and their own time text.
+     */
+    private void addDayGroup(String day, ArrayList<PreAuthData> records) {
+        PreAuthData header = new PreAuthData();
+        header.setIsPreauthTrxGroupByDate(0);
+        header.mSortedDate = day;
+        preAuthList.add(header);
+        preAuthList.addAll(records);
     }
 
     /**
